Click backgrounds built by ColorUtils always have square corners. The selector fills each state with a plain color, so a row or button that sits on a rounded card shows hard corners, most obviously while it is pressed. Please offer the same press/focus backgrounds with rounded corners. Callers should be able to give two colors and a radius in pixels, or two alphas with a color resource and a dimension resource. A negative radius should be rejected with an IllegalArgumentException. The existing square backgrounds must keep working exactly as they do for current callers.

The present getClickBg for two color ints makes one ColorDrawable for the normal color and one for the pressed color, and puts them in a StateListDrawable. Pressed and focused share the second drawable, and the empty state set comes last as the default. A ColorDrawable fills its whole bounds and has no notion of corners, so the result is a rectangle whatever the view around it looks like. The overload that takes two alphas and a color resource only resolves the colors and delegates, so it has the same limit.

That matters because these backgrounds are set on whole item views. ScheduleAdapter, for instance, sets getClickBg(0.08f, 0.15f, ...) as the background of its itemView. Anyone who wants that tint on a rounded row has to write the selector out by hand, including the ordering rule that the comment in getClickBg warns about: the default must go last or it hides the pressed and focused entries. That rule is easy to get wrong, so the rounded variant belongs next to the square one and should share its state handling.

The platform already has what is needed. A GradientDrawable with a solid color and a corner radius draws a filled rounded rectangle, and its default shape is a rectangle, so no shape has to be set. The only difference between the square and the rounded selector is the kind of drawable in each state. I therefore move the state list into a private buildClickBg that takes two finished drawables, and the comment about ordering moves with it. getClickBg hands it two ColorDrawables, and the new methods hand it two rounded rectangles.

The obvious name for the new method is another getClickBg overload with a radius at the end, but that is a trap. The existing overload takes (float, float, int). A new one taking (int, int, float) would make a call with whole-number alphas, such as getClickBg(0, 1, someColorRes), ambiguous: both signatures accept three ints by widening and neither is more specific. Such a call compiles today and would stop compiling. A separate name, getRoundClickBg, avoids this. Its own two overloads differ in the number of parameters, so they cannot be confused with each other either.

I also considered sending the square version through the rounded one with a radius of zero. It would look the same on screen, but the drawables inside the selector would change from ColorDrawable to GradientDrawable for every current caller. Nobody has asked for that, and code that inspects the current drawable could notice. Keeping ColorDrawable in getClickBg means present callers get the same types, the same colors and the same state order as now.

Take getClickBg(0x14336699, 0x26336699) on a view of 200 by 80 pixels. It gives a full 200 by 80 rectangle in 0x14336699 at rest and in 0x26336699 when pressed or focused, and it still does so afterwards. Today there is no radius to pass at all. With getRoundClickBg(0x14336699, 0x26336699, 12f) the two colors appear in the same states, but each corner is an arc of 12 pixels and the area outside the arc stays transparent, so whatever lies beneath shows through.

The radius is a float in pixels in the color-int version, because that is what setCornerRadius takes. For the resource version I take a dimension resource instead of a raw number, since the color already arrives as a resource and a literal pixel value would look different on each screen density. A dimension of 4dp on a screen with density 3 comes back from getDimension as 12.0, which leads to the same rounded shape as the example above. getDimension keeps the fraction, and that is fine for a corner. The parameter carries @DimenRes, which needs one more import from the annotation package that is already in use.

A negative radius has no meaning, and I would rather not depend on how a given platform version treats it. createRoundRect throws an IllegalArgumentException with the message "radius need >= 0", so -1f fails at the call instead of quietly drawing something else. Zero is allowed and gives square corners. A radius larger than half the shorter side needs no check: as far as I know GradientDrawable limits it when it draws, so 60 on the 80-pixel-high view should give a pill shape.

One more place has to follow. The comment at the top of the file says that the getClickBg overloads build the press/focus selectors, and it would be incomplete once there is a second family. I extend that sentence to mention the rounded variants.

A test needs Android classes, so it is probably an instrumented one. It should set the pressed, focused and empty states on a rounded selector and check that getCurrent() is a GradientDrawable each time, with the right color when drawn to a small bitmap and a transparent corner pixel. It should check that a radius of -1f throws and 0f does not. For getClickBg it should pin that getCurrent() is still a ColorDrawable with the pressed color under pressed and focused and the normal color otherwise, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Helpers that build and adjust ARGB color ints and simple color backgrounds. The alpha helpers
  * replace only the top byte of a color: one takes a 0–1 fraction, one a 0–100 percentage, and one
  * reads a color resource through the application context. The getClickBg overloads build
- * press/focus background selectors from those colors. computeColor interpolates between two
- * colors, and colorToString formats a color as eight hex digits.
+ * press/focus background selectors from those colors, and the getRoundClickBg overloads build the
+ * same selectors with rounded corners. computeColor interpolates between two colors, and
+ * colorToString formats a color as eight hex digits.
  */
 package com.belrebex.base.core.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.view.View;
 
 import com.belrebex.component.ApplicationContext;
@@ -86,16 +88,7 @@
 
 
     public static Drawable getClickBg(@ColorInt int normal, @ColorInt int pressed) {
-        StateListDrawable drawable = new StateListDrawable();
-        ColorDrawable colorDrawable = new ColorDrawable(normal);
-        ColorDrawable pressDrawable = new ColorDrawable(pressed);
-        // StateListDrawable uses the first entry whose states match, so the empty-state default
-        // must be added last. Otherwise it would hide the pressed and focused entries, which share
-        // one drawable.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        drawable.addState(new int[]{android.R.attr.state_focused}, pressDrawable);
-        drawable.addState(new int[]{}, colorDrawable);
-        return drawable;
+        return buildClickBg(new ColorDrawable(normal), new ColorDrawable(pressed));
     }
 
 
@@ -105,6 +98,25 @@
      */
     public static Drawable getClickBg(float normal, float pressed, @ColorRes int color) {
         return getClickBg(getAlphaColor(normal, color), getAlphaColor(pressed, color));
+    }
+
+
+    /**
+     * 带圆角的点击背景
+     * The states are those of getClickBg. The radius is in pixels, and a negative one throws.
+     */
+    public static Drawable getRoundClickBg(@ColorInt int normal, @ColorInt int pressed, float radius) {
+        return buildClickBg(createRoundRect(normal, radius), createRoundRect(pressed, radius));
+    }
+
+
+    /**
+     * Both alphas are fractions from 0 to 1 applied to the same color resource. The corner radius
+     * is read from a dimension resource.
+     */
+    public static Drawable getRoundClickBg(float normal, float pressed, @ColorRes int color, @DimenRes int radius) {
+        float radiusPx = ApplicationContext.getInstance().getResources().getDimension(radius);
+        return getRoundClickBg(getAlphaColor(normal, color), getAlphaColor(pressed, color), radiusPx);
     }
 
 
@@ -133,4 +145,27 @@
         return String.format("#%08X", (0xFFFFFFFF & color));
     }
 
+
+    private static Drawable createRoundRect(@ColorInt int color, float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius need >= 0");
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+
+    private static Drawable buildClickBg(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match, so the empty-state default
+        // must be added last. Otherwise it would hide the pressed and focused entries, which share
+        // one drawable.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
 }
